Reading the token data back from the registration preferences does not reliably give back what was saved. Ids containing the platform path separator lose those characters on load, so their file name is looked up under a key that was never written. A missing file name comes back as the library's default value and is then used as a preferences file name. A load that finds no stored tokens also keeps whatever list the object already held. After a load, the tokens and their files should be exactly the stored ones, so the teams sent on registration match what was saved.

Saving writes the ids joined with the separator under ID_TOKENS. It stores each token's file name under a key equal to its id, and it sets HAS_TOKENS to whether the list has entries. Loading is meant to reverse this. It does not do so exactly. Before splitting, loadFromPreferences runs strTeams.replace(File.separator, ""), and then it reads each file name under the stripped id. savePreferenceNameFileAsociateToToken used the raw id as the key. Any id that contained the separator is therefore read back under a different name, and its file name cannot be found.

Take a token with id "a/b" and file "prefsA", where the separator is "/". Saving stores ID_TOKENS = "a/b" and the key "a/b" = "prefsA". Loading today turns the string into "ab" and reads the key "ab", which does not exist. The result is a token ("ab", default value). When the register body is built, buildStringPostDataTeams no longer opens "prefsA", and the flags of that team are silently dropped. With the stripping removed, the split gives "a/b", the lookup hits the key that was written, and the token comes back as ("a/b", "prefsA"). Ids such as "12" and "7" are unaffected: "12_7" still yields "12" and "7".

The second gap is in the same loop. When the per-id key is missing, getPreferenceString probably returns PreferencesGeneric.DEFAULT_VALUE_STRING, the same sentinel the code already compares strTeams against. That sentinel is passed straight into the Token as its file name. buildStringPostDataTeams skips only null and "", so it opens a preferences file named after the sentinel. I will map the sentinel to null at load time. The token then counts as having no file and contributes nothing, which is what the skip was written for. On a later save, that null name is handed to setPreferenceString. That probably clears the key rather than writing the sentinel back, and the next load sees the missing entry again and maps it to null once more, so the result is consistent.

The third gap is stale state. When HAS_TOKENS is false, or when it is true but the id list is absent, listTokens is left untouched. The field comment even documents this. An object whose list was set by a constructor or by setListTokens and is then reloaded keeps tokens that the preferences no longer hold. I will clear the list at the start of the token part of the load and build the new list in a local variable, assigning it only once it is complete. After any load, the list is then either exactly the stored tokens or null. Null matches what a freshly loaded object without tokens has today, so getListTokens callers see no new value type. Setting existsInPreferences to false in the missing-list branch stays as it is.

I considered keeping the stripping and applying the same stripping on save, so that both sides agree. That would change the keys and the ID_TOKENS value written for such ids. It would also make the id sent in the teams parameter differ after a reload, because a freshly built object reports the raw id. Splitting the stored string exactly as buildPreferenceIdTeams joined it is the smaller step, and it is the only one that makes a reloaded object report what a fresh one reports. Changing the separator or escaping ids would alter the stored format, so that stays.

Once the stripping goes, java.io.File is unused and its import goes too. The field comment has to describe the new behaviour: the list is replaced on every load. The constructor comment says the second load "builds a new list", which is no longer always so, because it may now leave null. The constructor still calls loadFromPreferences(context, false) after super(context). That second call now yields the same list or the same null as the first, so the redundancy is harmless.

Existing callers keep working. The manager builds an object from the context and then calls setListTokens, with no load in between. The tests check existsInPreferences on a fresh object, and they check "teams=_" for an empty list, which involves no load.

A test should save a token whose id contains "/" together with a file holding a true flag. It should then reload and check that the id and the file name come back unchanged and that the teams pair appears in the body. A second test should give an object a list, store HAS_TOKENS false, reload, and expect a null list. A third should reload an id whose file-name key is absent and expect a null file name and "teams=_".

@@ -12,7 +12,6 @@
 
 import com.gi.genericlibrary.preferences.PreferencesGeneric;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,7 +31,9 @@
     public static final String          HAS_TOKENS          = "hasTokens";
     
     /**
-     * Stays null until a constructor sets it or a load finds HAS_TOKENS true.
+     * Set by the constructors and setListTokens, and replaced on every load by what the
+     * registration file holds: the stored tokens when HAS_TOKENS is true and the id list is
+     * present, null otherwise.
      */
     private List<Token>                 listTokens;
     private boolean                     hasTooken;
@@ -43,7 +44,7 @@
         
         // super(context) already ran this class's loadFromPreferences(Context) override, which
         // loaded both the common and the token data; this call reads only the token part again and
-        // builds a new list.
+        // replaces the list with the stored tokens once more.
         this.loadFromPreferences(context, false);
     }
     
@@ -232,29 +233,36 @@
             super.loadFromPreferences(context);
         }
         
-        // When HAS_TOKENS is false the list is left as it was, which after construction means
-        // null.
+        // Whatever list the object held before is discarded, so that after a load the tokens are
+        // exactly the stored ones; when HAS_TOKENS is false or the id list is missing the list
+        // ends up null.
+        listTokens = null;
+        
         if (PreferencesGeneric.getPreferenceBoolean(context, NAME_FILE_PREFERENCE, HAS_TOKENS))
         {
             String strTeams = PreferencesGeneric.getPreferenceString(context, NAME_FILE_PREFERENCE, ID_TOKENS);
             if (strTeams != null && !strTeams.equals(PreferencesGeneric.DEFAULT_VALUE_STRING))
             {
-                // Removes File.separator characters before splitting, so "12_7" yields the ids
-                // "12" and "7".
-                List<String> listKeys = Arrays.asList(strTeams.replace(File.separator, "").split(SEPARATOR_TOKENS));
-                listTokens = new ArrayList<Token>();
-                Token token = null;
+                // Splits exactly as buildPreferenceIdTeams joined, so "12_7" yields the ids "12"
+                // and "7", and every id keeps all the characters it was saved with.
+                List<String> listKeys = Arrays.asList(strTeams.split(SEPARATOR_TOKENS));
+                List<Token> listLoaded = new ArrayList<Token>();
                 for (String strToken : listKeys)
                 {
-                    String strTokenURL  = strToken;
-                    // The file name is read under a key equal to the id, the same key
+                    // The file name is read under the unchanged id, the same key
                     // savePreferenceNameFileAsociateToToken writes.
-                    String nameFilePref = PreferencesGeneric.getPreferenceString(context, NAME_FILE_PREFERENCE, strTokenURL);
+                    String nameFilePref = PreferencesGeneric.getPreferenceString(context, NAME_FILE_PREFERENCE, strToken);
                     
-                    token = new Token(strTokenURL, nameFilePref);
+                    // A missing entry comes back as the default value, which names no file, so the
+                    // token gets no file name and contributes nothing to the teams parameter.
+                    if (nameFilePref != null && nameFilePref.equals(PreferencesGeneric.DEFAULT_VALUE_STRING))
+                    {
+                        nameFilePref = null;
+                    }
                     
-                    listTokens.add(token);
+                    listLoaded.add(new Token(strToken, nameFilePref));
                 }
+                listTokens = listLoaded;
             }
             else
             {
